The account dialog only passes the account name to the user-center page while the page is being shown. A name that arrives after the page is already on screen never appears until the page is shown again. The page should always display the latest known name.

Right now setAccountName only stores the value in the accountName field. The page receives it only inside showUserCenterPage, which creates the UserCenterView if needed, sets its visibility and then pushes the stored name. The comment there admits the weakness: setAccountName has to run first, or the page shows the previous value or null. The order depends on the presenter. In the constructor, refreshView runs right after show(), and the presenter probably reports the account name from a lookup that can finish after the page is already displayed. In that case the stored field changes but the visible page keeps the old text.

The simplest fix that fits this class is to make setAccountName forward the value to accountView whenever the view already exists. Before the view exists, the field is enough, because showUserCenterPage still pushes it when it creates the page. I considered having setAccountName call showUserCenterPage instead. That would force a visibility, and the dialog has no record of the current one, so it could wrongly reveal or hide the page.

While I am in showUserCenterPage, I will push the name before setVisibility rather than after. Then a page that is shown again already holds the current name when it becomes visible. Nothing else in the method changes: the lazy creation, display(), setPageCall(this) and addView stay as they are. The comment there becomes false once the ordering requirement is gone, so I will rewrite it. I will also document setAccountName.

Example: the presenter calls showUserCenterPage(VISIBLE) while accountName is still null, then calls setAccountName("alice"). Today the page shows null until the next showUserCenterPage call. With the change, the second call updates the page to "alice" at once. If setAccountName("alice") comes before any page exists, only the field is set, and the page receives "alice" when it is created, just as now. A test should cover both orders and check that the view ends up with the latest name. It should also check that calling setAccountName with no page open does not create one.

@@ -69,16 +69,17 @@
 
     @Override
     public void showUserCenterPage(int visibility) {
-        // The account name is pushed on every call. setAccountName must run first, or the page gets
-        // the previous value, or null.
+        // The latest account name is pushed on every call, before the visibility changes, so a page
+        // that is shown again never displays a stale name. Names that arrive while the page already
+        // exists reach it through setAccountName.
         if (accountView == null) {
             accountView = new UserCenterView(context);
             accountView.display();
             accountView.setPageCall(this);
             layout.addView(accountView);
         }
+        accountView.setAccountName(accountName);
         accountView.setVisibility(visibility);
-        accountView.setAccountName(accountName);
     }
 
     @Override
@@ -98,8 +99,15 @@
         this.controller = (SessionPresenter) controller;
     }
 
+    /**
+     * Stores the name and, once the page exists, shows it right away, so a name that arrives after
+     * the page is on screen is not held back until the next showUserCenterPage call.
+     */
     @Override
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        if (accountView != null) {
+            accountView.setAccountName(accountName);
+        }
     }
 }
